The launch overlay's progress animation keeps running after the loading flow has moved on. When the client settings arrive early and the overlay is set to 100%, the next animation frame pulls the bar and label back to whatever the animation has reached, and they end at 99%. When game resources fail, the failure message is replaced by a percentage within a frame. Hiding the overlay leaves the animation ticking as well. Also, the label first reads "%51" while the bar starts at 50. The final states should stick, and the label should always match the bar.

`appShowLaunchView` inflates the overlay and stores its views in static fields. It starts an `ObjectAnimator` on the `ProgressBar`'s `progress` property from 50 to 99 over 2000 ms with an `AccelerateInterpolator`. An update listener rewrites the `tvProgress` label to the animated value followed by "%" and resizes the label to fit. The animator lives only in a local variable named `progress`. Once `run()` returns, nothing in the class can reach it, so nothing can stop it.

Three other methods write to the same overlay. `getColorLabRootBeanStr` sets the label to "100%" and the bar to 100, then sends the client settings. `getGameResourseFail` puts a fixed failure message in the label. `apphideColorLabLaunchView` sets the view to GONE. None of them can stop the animator, so whenever one runs inside the 2000 ms window, the next animation frame overwrites its result. `ObjectAnimator` keeps driving `setProgress` on the bar, and the listener keeps calling `setText` on the label. They do this whether or not another method has just written a final state.

Here is a concrete case. The settings arrive 800 ms after the overlay appears. The accelerate interpolator gives a fraction of 0.8 squared, which is 0.64. The int evaluator then yields 50 + 0.64 × 49, truncated to 81. The overlay briefly shows "100%" with a full bar. On the next frame it drops to about 81% and climbs again until it settles on "99%" with the bar at 99. The settings have already gone to Cocos, but the screen shows a load that never finished.

The failure path breaks the same way. If `getGameResourseFail` runs at 1000 ms, the fraction is 0.5 squared, which is 0.25. The message "Game resources failed to load" is replaced on the next frame by "62%", and the label keeps counting to "99%". The user never reads the failure. The comment on that method says the bar keeps its last progress, but today the bar keeps moving.

Hiding is milder but follows the same pattern. The view goes GONE, yet the animator keeps running to the end, setting progress and re-measuring a label nobody can see. If `appShowLaunchView` runs a second time, the first animator is still live. Its listener reads the static `getTvProgress()`, which by then points at the new label, so two animators fight over the new label while the new animator drives the new bar.

There is also a small inconsistency at the start. Before the first frame, the label is set to `"%"+51`, which renders as "%51". That format differs from the "NN%" format the listener and the 100% state use, and the value does not match the bar's starting value of 50. The listener is also registered after `progress.start()`. Any update that `start()` delivers immediately therefore does not reach the label, and "%51" can stay on screen until the next frame.

My fix keeps the running animator in a private static field next to the other overlay state. A small private helper cancels it if present and clears the field. Every path that puts the overlay into a state the animation must not overwrite calls that helper first. In `getColorLabRootBeanStr` it is called before "100%" and `setProgress(100)`. In `getGameResourseFail` it is called before the failure text. In `apphideColorLabLaunchView` it is called before the view goes GONE. `appShowLaunchView` calls it at the top of its `run()`, so a repeated show first stops the earlier animator.

Another option is a flag that the update listener checks to skip ticks after a final state. That would still leave `ObjectAnimator` setting `progress` on the bar directly, because the property animation does not pass through the listener. The bar would keep moving even while the label stayed frozen. Cancelling the animator stops both. Resetting the values after the animation ends would need a listener and a delay, and the wrong values would still flash in between.

Threading matters for the cancel. Android animators are bound to the looper that started them, and `cancel()` should run on that thread. The animator starts inside `mAppActivity.runOnUiThread`, and every method that now cancels it also does its work inside `runOnUiThread`. So the helper always runs on the UI thread, with no window for a frame to land between the cancel and the new write. I note that in the helper's doc comment, and the helper stays private so no caller can use it from another thread.

In `appShowLaunchView` I also register the update listener before calling `start()`, and I store the animator in the field just before starting it. The initial label becomes "50%", the same format the listener uses and the bar's starting value. If `start()` applies the first value right away, which it probably does when there is no start delay, the listener now sees it as well. The 2000 ms duration, the 50 to 99 range, the interpolator and the "never reaches 100 on its own" comment all stay as they are.

Edge cases need some care. If `getColorLabRootBeanStr` or `getGameResourseFail` runs after the animation has already finished, the field still holds an ended animator. Calling `cancel()` on it does nothing, and the field is simply cleared. If `getColorLabRootBeanStr` runs before the overlay exists, the `getTvProgress() != null` gate still returns early, exactly as now. In `apphideColorLabLaunchView` the cancel sits inside the existing `getView() != null` check. The animator can only exist after the view has been set, so nothing is missed. `cancel()` fires cancel and end callbacks, but no animator listeners are registered, so that has no effect.

Callers see nothing new in the API. `getInstance()`, the `mAppActivity` field that the game activity assigns, and `appShowLaunchView()` keep their signatures. The events sent to Cocos, and the order in which each method writes the label and then sends its event, stay the same. The visible differences are these: the label starts at "50%" instead of "%51", and "100%", the failure text and the hidden state now stay put instead of being overwritten. The class header comment says the animation stops at 99 and `getColorLabRootBeanStr` moves it to 100. I extend it to say which methods stop the animation first and why. I also update the comment in `getColorLabRootBeanStr` to mention the stop.

A test on a device or with Robolectric's looper control should show the overlay, advance about 800 ms, call `getColorLabRootBeanStr`, then advance past 2000 ms. The bar should still be at 100 and the label should still read "100%". A second test calls `getGameResourseFail` at about 1000 ms and checks that the failure text remains after the animation window. A third calls `appShowLaunchView` twice and checks that only the second animator drives the label. Another check confirms that the first text shown is "50%".

@@ -4,7 +4,9 @@
  * activity's UI thread, so mAppActivity must be set first. appShowLaunchView inflates the overlay
  * and records its views in static fields. The later data and progress methods act only while
  * tvProgress is non-null, so calls made before that are dropped silently. The progress animation
- * stops at 99, and getColorLabRootBeanStr moves it to 100 before sending the settings.
+ * stops at 99 unless it is cut short: getColorLabRootBeanStr, getGameResourseFail and
+ * apphideColorLabLaunchView stop it first, so pending animation frames cannot overwrite the 100%,
+ * failure or hidden state. getColorLabRootBeanStr moves the bar to 100 before sending the settings.
  */
 package com.qr.color.game;
 
@@ -52,6 +54,11 @@
     static ColorLabGameActivity mAppActivity;
     private static View view;
     /**
+     * The launch progress animation while it may still run; cleared once it is stopped so later
+     * writes to the overlay are not overwritten by its remaining frames.
+     */
+    private static ObjectAnimator progressAnimator;
+    /**
      * Only created by getInstance; all state and methods are static, so the instance carries
      * nothing.
      */
@@ -67,6 +74,8 @@
             public final void run() {
                 // Inflated with a null parent, so the layout params passed to addContentView
                 // decide its size.
+                // A repeated show stops the earlier animation so it cannot drive the new views.
+                cancelProgressAnimation();
                 setView(LayoutInflater.from(mAppActivity).inflate(R.layout.activity_launcher_view, null));
                 // An empty click listener makes the overlay clickable, so taps are consumed
                 // instead of reaching the game view beneath.
@@ -78,7 +87,8 @@
                 setTvProgress((ColorlabStrokeTextView) getView().findViewById(R.id.launcher_colorlab_tv_progress));
                 setProgressBar((ProgressBar) getView().findViewById(R.id.launcher_colorlab_progress_view));
                 setRlProgress((RelativeLayout) getView().findViewById(R.id.launcher_colorlab_rl_progress));
-                getTvProgress().setText("%"+51);
+                // Same format as the animation frames, starting from the bar's first value.
+                getTvProgress().setText("50%");
                 // -1 for both dimensions is MATCH_PARENT, making the overlay cover the whole
                 // content area.
                 mAppActivity.addContentView(getView(), new FrameLayout.LayoutParams(-1, -1));
@@ -87,7 +97,7 @@
                 ObjectAnimator progress = ObjectAnimator.ofInt(getProgressBar(), "progress", new int[]{50, 99});
                 progress.setDuration(2000);
                 progress.setInterpolator(new AccelerateInterpolator());
-                progress.start();
+                // The listener is registered before start so the label follows every frame.
                 progress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 
@@ -105,6 +115,9 @@
                         textView.setLayoutParams(layoutParams);
                     }
                 });
+                // Kept so the final states can stop it before they write to the overlay.
+                progressAnimator = progress;
+                progress.start();
 
             }
         });
@@ -117,6 +130,8 @@
                 // Guards against hiding before appShowLaunchView has inflated the overlay; the
                 // view is only hidden, not removed, so it stays in the hierarchy.
                 if (getView() != null) {
+                    // A hidden overlay needs no more animation frames.
+                    cancelProgressAnimation();
                     getView().setVisibility(View.GONE);
                 }
             }
@@ -145,6 +160,17 @@
 
     public static void setView(View view) {
         ColorNativeMethodClass.view = view;
+    }
+
+    /**
+     * Stops the launch progress animation if it is still held. Must run on the UI thread, where
+     * the animation was started.
+     */
+    private static void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public static void getColorLabAppHumanInformation() {
@@ -207,8 +233,9 @@
 
             public final void run() {
                 if (getTvProgress() != null) {
-                    // Completes the bar that the launch animation left at 99, then resizes the
-                    // label for the new 100% text.
+                    // Stops the launch animation so its remaining frames cannot pull the bar back
+                    // below 100, completes the bar, then resizes the label for the new 100% text.
+                    cancelProgressAnimation();
                     getTvProgress().setText("100%");
                     getProgressBar().setProgress(100);
                     ColorlabStrokeTextView textView = getTvProgress();
@@ -244,7 +271,9 @@
             public final void run() {
                 if (getTvProgress() != null) {
                     // Replaces the percentage with a fixed failure message and widens the label to
-                    // fit it; the bar keeps its last progress.
+                    // fit it; the launch animation is stopped first, so the message stays and the
+                    // bar keeps its last progress.
+                    cancelProgressAnimation();
                     getTvProgress().setText("Game resources failed to load");
                     ColorlabStrokeTextView textView = getTvProgress();
                     Context context = getTvProgress().getContext();
